The agreement list request carries four time filters, each with a start and an end: creation, delivery, effective and return time. If a user swaps the two ends, the request holds the impossible span without any sign of it, so an input mistake looks like an empty search result. The request should be able to report which of its time spans start after they end, by a readable name, so the caller can tell the user. Open-ended and single-instant spans are fine. The description of each bound should also say which end it is. Existing queries must behave as before.

The request has four pairs of Date fields: createTimeStart with createTimeEnd, deliveryTimeStart with deliveryTimeEnd, effectStartTimeStart with effectEndTimeEnd, and returnTimeStart with returnTimeEnd. They are plain fields, and nothing relates one end of a pair to the other. A start that falls after its end is stored just like a sensible one. The query behind it probably turns the two ends into two conditions that no row can satisfy together, so the user most likely gets an empty page and no hint why.

The comments do not help either. Both ends of a pair carry the same text, for example 创建时间 on createTimeStart and again on createTimeEnd. For the effective time this is worst, because effectStartTimeStart and effectEndTimeEnd do not even share a stem, and a reader has to work out that they belong together. If the request is going to judge these pairs, the fields should state which one is the start and which one is the end, so I mark them 起 and 止.

I put the check on the request itself because it is the one object that holds all eight values. A caller could compare them by hand, but it would have to know every pair, including the oddly named one. I add a public method, reversedTimeRanges, that returns a list of names. A bare boolean would be shorter, but with four pairs the caller could not tell the user which one to correct. The names are the same Chinese terms the field comments already use, so they can go straight into a message.

I considered two stronger reactions and reject both. Swapping the ends silently would guess at what the user meant and would change what a query returns today. Throwing from a setter would depend on the order in which the two ends are set, and it could break code that merely fills the object. The ability service creates this request with its no-argument constructor and qryAgreementList receives it; both keep working unchanged, since the new method only reads fields and nothing runs until somebody calls it.

The boundaries need care. A pair with only one end is an open span, such as everything delivered since a given day, so a null on either side means the pair is not reversed. Two equal ends are also acceptable, because a single instant is a valid if narrow span. The comparison is therefore strictly greater, on getTime, which works in milliseconds for any Date. When nothing is wrong the result is an empty list and never null, so a caller can test isEmpty without a guard.

Take a request with createTimeStart at 2024-05-31 and createTimeEnd at 2024-05-01, the other pairs unset. At present it simply holds both dates, and there is nothing to ask it. With the new method it still holds both, and reversedTimeRanges returns a list with the one entry 创建时间. Now take deliveryTimeStart at 2024-05-01 with no deliveryTimeEnd, and both effective bounds at 2024-06-01 00:00. The result is an empty list, because one span is open and the other has equal ends.

The method name deliberately avoids a get or is prefix. This is a data object that is probably copied or serialized by property name somewhere, and a getter-like name could surface as an extra property there. I also add no field, so the state the request carries is the same as before. The only new dependency is ArrayList from the standard library.

A test should pin down each of the four pairs reversed on its own, with the exact name returned, since a crossed pair in the method would otherwise go unnoticed. It should also cover all four reversed at once, in the order creation, delivery, effective, return, as well as equal ends, each end missing in turn, and a fresh request giving an empty list. Having the service call the method and answer the user is a separate step, and its wording still has to be decided there.

@@ -4,6 +4,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -82,15 +83,15 @@
     private String allDistributionFlag;
     //创建时间
     private Date createTime;
-    /** <p> 创建时间 </p>*/
+    /** <p> 创建时间（起） </p>*/
     private Date createTimeStart;
-    /** <p> 创建时间 </p>*/
+    /** <p> 创建时间（止） </p>*/
     private Date createTimeEnd;
     //协议ID列表
     private List<Long> agreementIds;
-    /** <p> 交货时间 </p>*/
+    /** <p> 交货时间（起） </p>*/
     private Date deliveryTimeStart;
-    /** <p> 交货时间 </p>*/
+    /** <p> 交货时间（止） </p>*/
     private Date deliveryTimeEnd;
     //区分框架还是单项协议 0框架 1单项
     private String busiFlag;
@@ -100,13 +101,13 @@
     private String cmSerialNumber;
     //协议总金额
     private BigDecimal agreementTotalMoney;
-    /** <p> 生效时间 </p>*/
+    /** <p> 生效时间（起） </p>*/
     private Date effectStartTimeStart;
-    /** <p> 生效时间 </p>*/
+    /** <p> 生效时间（止） </p>*/
     private Date effectEndTimeEnd;
-    /** <p> 回传时间 </p>*/
+    /** <p> 回传时间（起） </p>*/
     private Date returnTimeStart;
-    /** <p> 回传时间 </p>*/
+    /** <p> 回传时间（止） </p>*/
     private Date returnTimeEnd;
     // 需要带是否可生成新增框架异常单的固定值，传1防止查出来的null转换成list进入别的分支报错
     private String qryAgrReferenceFlag;
@@ -114,4 +115,29 @@
      * Id of a change. It is compared and hashed like every other field.
      */
     private Long changeId;
+
+    /**
+     * 返回开始晚于结束的时间区间名称，供调用方提示用户。
+     * 只填一端或两端相等的区间视为正常；没有颠倒的区间时返回空列表，不返回null。
+     */
+    public List<String> reversedTimeRanges() {
+        List<String> reversed = new ArrayList<>();
+        if (isReversed(createTimeStart, createTimeEnd)) {
+            reversed.add("创建时间");
+        }
+        if (isReversed(deliveryTimeStart, deliveryTimeEnd)) {
+            reversed.add("交货时间");
+        }
+        if (isReversed(effectStartTimeStart, effectEndTimeEnd)) {
+            reversed.add("生效时间");
+        }
+        if (isReversed(returnTimeStart, returnTimeEnd)) {
+            reversed.add("回传时间");
+        }
+        return reversed;
+    }
+
+    private static boolean isReversed(Date start, Date end) {
+        return start != null && end != null && start.getTime() > end.getTime();
+    }
 }
